The check-sheet row binding can only be created through its public constructor. That constructor needs a binding component and a view that has already been inflated. Any code that wants a new row has to go through the generic data binding utilities and cast the result to this type. Reusing the binding already attached to a row view needs the same cast.

The binding should offer typed ways to inflate the task_sheet_list_item layout, with or without a parent and binding component, and to get the binding for an existing row view. The current constructor and public fields must keep working unchanged.

Today the binding has two constructors. The public one calls mapBindings with 17 slots and the id table. The private one casts slots 1 to 16 into the public fields and slot 0 into the private rootLayout, clears the root's tag, calls setRootTag(root) and then invalidateAll(). Nothing in the class inflates task_sheet_list_item itself. So a caller that only holds a LayoutInflater has to inflate the layout first, or call DataBindingUtil.inflate and cast the generic result. The mapper builds the binding through the constructor. The list adapter keeps a TaskSheetListItemBinding in its view holder, so it probably does exactly that cast when it creates a row.

I want static factories on the class so callers get the right type directly. There will be an inflate overload taking the inflater alone, one taking a parent and an attach flag, and one that also takes a DataBindingComponent. There will also be a bind(View) for a view that is already inflated. The component-less overloads fall back to DataBindingUtil.getDefaultComponent(), the same default the generic utility uses.

I route everything through DataBindingUtil rather than calling the constructor. The constructor needs a view that was already inflated from the right layout, and it does not check the layout tag. DataBindingUtil.inflate checks the tag through the mapper, and the mapper ends up in the same constructor. For bind, DataBindingUtil.bind first looks for a binding already tied to the view. setRootTag(root) in the private constructor is what ties it, so calling bind on a bound row's root returns that same instance instead of building a second binding over the same views. A second binding would run mapBindings again and call setTag(null) on the root layout again, which is exactly what should not happen to a row that is being recycled. I considered calling the package's protected ViewDataBinding helpers for inflation, but DataBindingUtil is the public, stable entry point and needs no knowledge of their signatures.

Edge cases follow from DataBindingUtil's own behaviour. If bind gets a view whose layout is not a binding layout, it throws an IllegalArgumentException. If the view comes from a different binding layout, the generic result is another binding class, and the assignment to this type fails with a ClassCastException at the call site. Both are loud failures rather than a half-filled binding. The parent may be null. With attachToParent false the root is returned detached, which is what a RecyclerView view holder needs. The single-argument inflate is just the null-parent, detached case.

An example: inflate(inflater, parent, false) today has to be written as a cast around DataBindingUtil.inflate(inflater, R.layout.task_sheet_list_item, parent, false). With the factory the call returns a TaskSheetListItemBinding whose getRoot() is the row's LinearLayout, not yet added to parent. Calling bind(binding.getRoot()) on that root then returns the very same binding object, with the same tvQuestion, checkBox and other fields. Today that lookup needs DataBindingUtil.getBinding plus a cast.

Nothing else in the class changes. The constructor, the id table, the slot casts, the dirty flag handling and the no-op setVariable and onFieldChange all stay as they are. Every existing use of the public fields and the mapper's constructor call compiles as before. The new methods need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding, so those three imports come in. The file header describes how the binding is built, and I extend it with one sentence on the factories. The method names inflate and bind do not clash with the base class. Its static helpers have different names or parameter lists, so these are plain overloads.

A test should inflate through the factory with a null parent and check the root is a LinearLayout whose fields are non-null. It should also check that bind on that root returns the identical instance. A third check should confirm that binding a plain, non-binding view throws IllegalArgumentException. The adapter can switch to the typed inflate later without any change in behaviour.

@@ -4,11 +4,15 @@
  * directly. This class extends ViewDataBinding itself and keeps the root in a private field. It
  * declares no variables and observes no fields, so a binding pass only resets the dirty flag,
  * which invalidateAll, hasPendingBindings and executeBindings share under the object's monitor.
+ * The static inflate and bind methods create or look up the binding through DataBindingUtil, so
+ * callers get this type without a cast.
  */
 package com.symera.innomaint.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.symera.innomaint.R;
@@ -153,6 +158,41 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates task_sheet_list_item without a parent and returns its binding.
+   */
+  @NonNull
+  public static TaskSheetListItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates task_sheet_list_item into the given parent, using the default binding component.
+   * Pass false for a view holder row, which the list attaches itself.
+   */
+  @NonNull
+  public static TaskSheetListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static TaskSheetListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, R.layout.task_sheet_list_item, parent,
+        attachToParent, bindingComponent);
+  }
+
+  /**
+   * Returns the binding for a root view inflated from task_sheet_list_item. A binding already
+   * tied to the view by setRootTag is returned as is instead of mapping the views again.
+   */
+  @NonNull
+  public static TaskSheetListItemBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
